The period can say which ad in a group to play first and how long an ad lasts. It cannot say how many ads a group holds, or which ad comes after the one just played. Callers stepping through a group must reach into the ad playback state themselves. The period should answer both questions directly.

Today the period offers getFirstAdIndexToPlay, which looks up the group and asks it for the next ad index after -1. It also offers getAdDurationUs, which reads the group's count and durations. Nothing exposes the count on its own, and nothing lets a caller pass in the index of the ad it has just finished. Advancing through a group therefore means getting the AdGroupInfo from adPlaybackState by hand. The other accessors exist so callers do not have to do that.

I want two small accessors that follow the same pattern as their neighbours: copy adPlaybackState into a local, look up the group, and return one value. The first returns the group's count unchanged, including -1 for an unknown count. That matches the meaning getAdDurationUs already gives -1, so callers can check for it the same way. The second takes the last played index and passes it to the group's own getNextAdIndexToPlay. The group already decides which ads are still due, so I reuse its logic rather than scanning states here. I leave getFirstAdIndexToPlay exactly as it is. In effect it is the new method called with -1, and existing callers keep their result.

Edge cases. The count can be -1. The next index when nothing is left is whatever the group reports, probably a value at or beyond count, since getAdGroupIndexForPositionUs treats next < count as "an ad is left". An out-of-range adGroupIndex behaves as getAdGroup behaves for the other accessors. Nothing else in the class has to change, and no existing result changes. A test should pin down three things: the count comes back unchanged for known and unknown groups, getNextAdIndexToPlay(g, -1) equals getFirstAdIndexToPlay(g), and passing a later index gives the group's own answer.

As an example, take a group with count 3. Today the only call is getFirstAdIndexToPlay, which returns the group's answer for -1. The count and the next index after ad 0 need direct group access. Under the new lines, getAdCountInAdGroup returns 3, and getNextAdIndexToPlay(g, 0) returns what the group gives for 0. For a group whose count is -1, getAdCountInAdGroup returns -1.

@@ -62,6 +62,16 @@
             return adGroup.durationsUs[adIndexInAdGroup];
         }
         return -9223372036854775807L;
+    }
+
+    /**
+     * Returns the number of ads in the ad group at {@code adGroupIndex}, or -1 if the count is
+     * unknown.
+     */
+    public final int getAdCountInAdGroup(int adGroupIndex) {
+        AdPlaybackInfo adPlaybackState = this.adPlaybackState;
+        AdGroupInfo adGroup = adPlaybackState.getAdGroup(adGroupIndex);
+        return adGroup.count;
     }
 
     /**
@@ -161,6 +171,16 @@
         AdPlaybackInfo adPlaybackState = this.adPlaybackState;
         AdGroupInfo adGroup = adPlaybackState.getAdGroup(adGroupIndex);
         return adGroup.getNextAdIndexToPlay(-1);
+    }
+
+    /**
+     * Returns the index of the next ad in {@code adGroupIndex} to play after
+     * {@code lastPlayedAdIndex}, as reported by the ad group.
+     */
+    public final int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+        AdPlaybackInfo adPlaybackState = this.adPlaybackState;
+        AdGroupInfo adGroup = adPlaybackState.getAdGroup(adGroupIndex);
+        return adGroup.getNextAdIndexToPlay(lastPlayedAdIndex);
     }
 
     /**
